The draw observer treats an empty draw list exactly like a full one. The binding's checked state goes to false, so the screen looks as if draws were loaded. Only a null list produces the "nothing there" state. Some screens want an empty list shown the same way as a missing one. They still need the count, the adapter contents and the status message to reflect the empty list. Please make this available as an opt-in choice when the observer is created. Existing observers must keep their current behaviour unchanged.

In every mode other than 0, the observer checks whether the emitted list is null. A non-null list is serialized to JSON and kept as `vm.searchName` if nothing is cached yet. Its size goes into `fragment.spinnerSelection` and `fragment.binding.setChecked(false)` is called. The list is then handed to `fragment.drawAdapter.items` and sent to `fragment.statusHandler` in a `Message`. A null list only calls `setChecked(true)`. Both branches end with `executePendingBindings()`.

The checked state is the only signal the binding gets about whether draw data is present. Nothing in the non-null path looks at the list's contents. A list of zero draws therefore sets checked to false, just like a list of ten. For a screen that wants to show an empty state, an empty query result is indistinguishable from a populated one. The only way to get checked set to true today is for the LiveData to emit null, which the data source probably never does for an empty result.

I can't simply route empty lists into the null branch. That branch skips the adapter update and the status message, so an empty result would leave stale rows from an earlier emission in `drawAdapter.items`. It would also leave `spinnerSelection` at its old value. That count is what the action listener compares against the license limit, so I must not skip or change how it is set. The empty list still has to flow through the whole non-null path. Only the value passed to `setChecked` should differ.

Changing that value unconditionally would alter what every existing screen shows. The fragment builds its observers with `new DrawResultObserver(this, 0)` and `new DrawResultObserver(this, 1)`, and those must behave as today. So the choice belongs on the observer instance. I'm adding a final boolean field `emptyMeansMissing` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Both fragment calls keep compiling and get exactly today's behaviour. A constructor argument fits the class: it already carries `mode` and `fragment` as public final fields chosen at construction, and the observer has no other configuration path.

Inside the non-null branch, the `setChecked(false)` line becomes `setChecked(emptyMeansMissing && response.isEmpty())`. It stays in the same position, before the adapter assignment. Everything around it stays as written: the JSON caching, the size assignment, the items assignment, the message and the trailing `executePendingBindings()`. Mode 0 never reads the flag because its case handles a single `TblLottery` and never touches the checked state.

Take an empty list under the current lines. `searchName` becomes "[]" if it was empty, because "[]" is a non-empty JSON string. `spinnerSelection` becomes 0, checked becomes false, the adapter gets the empty list and a message carrying it is sent. With the new lines and the default `false`, all of that is identical. With `emptyMeansMissing` set to true, the only difference is that checked becomes true. For a list of two draws, checked is false under both versions and both settings, because `isEmpty()` is false. A null list sets checked to true in every case. I'm adding a short comment in the else branch so nobody assumes the flag governs it.

The edge cases are narrow. `response.isEmpty()` is only evaluated inside the non-null branch, so it cannot throw on null. It works on the raw `List` type the code already uses. The first-snapshot rule for `searchName` is untouched. An empty first emission still locks in "[]" as it does today; that is a separate matter I'm leaving alone. The order of `setChecked` relative to the adapter update and the message also stays the same. A handler that reads the binding state while processing the message sees the same ordering as before.

Two comments need updating. The file header says only that a null list sets checked to true, which becomes incomplete once the flag is set. I'm extending it to describe the empty-list option and to note that the rest of the path still runs. Next to the new field I'm noting that mode 0 ignores it. Next to the new `setChecked` call I'm explaining why the count, adapter and message are still updated for an empty list.

A test should construct the observer in mode 1 against a fragment whose binding records `setChecked` calls, then cover both flag values. It should feed an empty list with the flag false and expect checked false. It should feed an empty list with the flag true and expect checked true, while `spinnerSelection` is 0, the adapter holds that same list object and one message reached `statusHandler`. It should feed a two-element list with the flag true and expect checked false. It should feed null and expect checked true with no message sent. A mode 0 case built with the flag true should confirm the lottery message is still delivered unchanged.

@@ -2,7 +2,9 @@
  * Routes LiveData results for the draw edition fragment. Mode 0 forwards each TblLottery to
  * fragment.resultHandler in a Message. Any other mode takes the draw list, caches its JSON once,
  * records its size, hands it to the draw adapter and notifies fragment.statusHandler; a null list
- * only sets the binding's checked state to true.
+ * only sets the binding's checked state to true. When the observer is built with
+ * emptyMeansMissing, an empty list also sets the checked state to true, while still being cached,
+ * counted, handed to the adapter and announced like any other list.
  */
 package app.receipt;
 
@@ -23,9 +25,18 @@
     public final int mode;
     public final LotteryEditionDrawFragment fragment;
 
+    // When true, an empty draw list sets the binding's checked state the same way a null list
+    // does. Mode 0 ignores it.
+    public final boolean emptyMeansMissing;
+
     public DrawResultObserver(LotteryEditionDrawFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public DrawResultObserver(LotteryEditionDrawFragment fragment, int mode, boolean emptyMeansMissing) {
         this.mode = mode;
         this.fragment = fragment;
+        this.emptyMeansMissing = emptyMeansMissing;
     }
 
     @Override
@@ -60,7 +71,11 @@
                     // license limit, so a list of 1 draw stops trial and basic editions from
                     // adding another.
                     fragment.spinnerSelection = response.size();
-                    fragment.binding.setChecked(false);
+                    // An empty list only counts as missing when the observer was asked to treat it
+                    // that way; the count, the adapter and the status message are still updated
+                    // either way so stale rows do not linger.
+                    boolean showMissing = emptyMeansMissing && response.isEmpty();
+                    fragment.binding.setChecked(showMissing);
 
                     // Prepare and update the list
                     fragment.drawAdapter.items = response;
@@ -73,6 +88,7 @@
                     fragment.statusHandler.sendMessage(msg);
 
                 } else {
+                    // A null list is always treated as missing, whatever emptyMeansMissing says.
                     fragment.binding.setChecked(true);
                 }
                 fragment.binding.executePendingBindings();
